The dialog can disable its left button and show a text row for remaining time, but it cannot count down by itself. A caller that wants the user to wait before confirming has to run its own timer, write the seconds, unlock the button, restore the color, hide the row and stop when the dialog closes.

Let a caller ask for the left button to stay locked for a given number of seconds after the dialog appears, with the remaining seconds visible. Closing the dialog must end the wait, and showing it again must start a fresh one. Dialogs that do not ask for this must behave as today.

The dialog already has the pieces of a timed confirmation, but only as separate setters. setBtnLeftClick writes isEnabled on dialogBtnLeft, setBtnLeftTextColor and setBtnLeftTextColor93 switch its color, setDownTimeText writes tvDownTime, and hideDownTime toggles llKnow. None of them knows about time, so the order and the timing are entirely up to the caller.

That split has a cost. UserInfoActivity builds the row text from msg.what followed by "s", and it also disables the left button, switches its color and hides the row, so it is probably driving these setters from its own Handler. Any other screen that wants the same wait has to repeat that sequence, and it also has to remember to stop its messages when the dialog goes away. The dialog is the better owner, because it knows when it starts, when it stops and what its button looked like before.

I want one public call, setBtnLeftLockTime, that takes a number of seconds. It only stores the value when the dialog is not showing, and the countdown begins in onStart. Configuration therefore stays in the same style as the other setters, which callers invoke between construction and show. If the dialog is already showing, the call stops any running countdown and starts one with the new value immediately.

For the clock I choose a Handler on the main looper with a Runnable that posts itself again, and I keep the remaining seconds in an Int. CountDownTimer is the obvious alternative, but it reports milliseconds until the end, and its ticks arrive slightly late. I would then have to round those values to get clean seconds, and a bad rounding rule could repeat or skip a number. Counting whole steps gives exact labels, and a busy main thread can only make the wait a little longer, never shorter.

Take a lock time of 3 as an example. Today no such request exists, so after show the left button is in whatever state the last setBtnLeftClick call left it, and tvDownTime holds whatever was last written to it. With the new code, onStart disables the button and shows "3s". The first tick writes "2s", the second writes "1s", and the third ends the countdown, so the button unlocks about three seconds after the start.

The value downTimeLeft doubles as the running flag: it is above 0 only while the countdown runs. For that to hold, the tick must check for the last second before it decrements. When downTimeLeft is 1, the tick calls stopDownTime directly, which still sees a running countdown and does the cleanup. If the tick decremented to 0 first, the guard at the top of stopDownTime would return early and the button would stay locked.

The button needs care, because the countdown temporarily overrides two properties that callers can also set. At the start I save isEnabled and textColors from the view, and at the end I put them back. I prefer this to forcing the button to enabled with color_00CBC0 at the end, because that would impose one screen's look on every caller. Saving textColors as a ColorStateList also preserves a color that comes from the layout and was never set in code.

Saving alone is not enough if a caller uses a setter while the countdown runs. If setBtnLeftClick(true) went straight to the view with two seconds left, the lock would open early, and the restore at the end would then discard the caller's value. So during a countdown setBtnLeftClick and the two color setters update the saved state, and the view receives it when the countdown ends. Outside a countdown they write to the view as they do now.

The color setters currently pass an Int from ContextCompat.getColor to setTextColor. I route both through one private helper that wraps the color in ColorStateList.valueOf, so that the same object can be either stored or applied. TextView treats a plain color Int as a single-color state list as well, so the visible result is the same for callers that never ask for a lock.

One consequence is worth documenting on the new setter. If a caller sets setBtnLeftClick(false) before show and also asks for a lock of 5 seconds, the saved state is disabled, so the button remains disabled after "1s". That is consistent, since the caller explicitly asked for a disabled button, but it matters for a screen that moves from its own timer to this one: it has to drop its setBtnLeftClick(false) call.

Closing must end the wait whichever way the dialog is closed. Dialog calls onStop as part of dismissal, and cancel also goes through dismiss, so onStop is the one place that covers both buttons and a programmatic close. There I remove the pending Runnable and restore the button. The restore matters as much as the removal: without it, showing the same instance again would save the disabled state as if it were the caller's choice, and the button would never unlock.

The row is shown when the countdown starts and hidden when it ends, through the existing setDownTimeText and hideDownTime methods. A caller may still hide the row during the countdown, which affects only the display, and text written during the countdown lasts until the next tick replaces it. I state both in the comments, because otherwise the methods would look independent of the countdown. Callers that drive the row themselves are unaffected, because without a lock time nothing in the dialog writes to it.

Zero and negative values need a defined meaning. I clamp with coerceAtLeast(0), and startDownTime returns at once for 0, so an input of -2 behaves exactly like no lock at all: no text is written, the row is not touched and the button keeps its state. This is also the default, so existing callers go through onStart and onStop with no visible effect. Passing 0 while a countdown is running stops it and unlocks the button, which gives callers a way to cancel the wait.

Tests should pin down the labels "3s", "2s" and "1s" for a lock of 3, and that the button is disabled for each of them and enabled after the third tick. They should also cover dismissal at "2s" followed by a second show, which must start again at "3s" and still unlock. A third case should call setBtnLeftClick(true) and setBtnLeftTextColor() during the countdown and check that neither reaches the view before the end. It also has to be checked that DialogBindingDelegate still returns the same binding inside onStop, since the restore relies on that.

@@ -4,15 +4,20 @@
  * sets the layout, stretches the window behind transparent system bars, applies the blur and wires
  * the buttons. Callers then adjust texts, colors and visibility through the setters and register
  * an OnClickBottomListener. Either button first dismisses the dialog, then calls onNo for the left
- * button or onYes for the right.
+ * button or onYes for the right. A caller can also ask for the left button to stay locked for some
+ * seconds after the dialog is shown; the dialog then counts them down in the extra text row and
+ * unlocks the button by itself.
  */
 package com.braderix.letsleep.kotlin.app.ui.login.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +33,17 @@
 class NormalDailog(var mContext: Context, bitmapBg: Bitmap?) :
     Dialog(mContext, R.style.AppTheme) {
     private var onClickBottomListener: OnClickBottomListener? = null
+
+    // Seconds the left button stays locked after each start of the dialog; 0 means no lock.
+    private var btnLeftLockSeconds = 0
+    // Seconds still to wait. It is above 0 only while the countdown runs.
+    private var downTimeLeft = 0
+    // State the left button gets back when the countdown ends. Only valid while it runs.
+    private var btnLeftEnabled = true
+    private var btnLeftTextColors: ColorStateList? = null
+    private val downTimeHandler = Handler(Looper.getMainLooper())
+    private val downTimeTick = Runnable { onDownTimeTick() }
+
     private val mBinding: DialogNormalBinding by DialogBindingDelegate(
         DialogNormalBinding::class.java
     )
@@ -76,6 +92,11 @@
         }
     }
 
+    companion object {
+        // Milliseconds between two steps of the countdown.
+        private const val DOWN_TIME_INTERVAL = 1000L
+    }
+
     interface OnClickBottomListener {
         fun onYes()
         fun onNo()
@@ -94,11 +115,21 @@
     }
 
     fun setBtnLeftTextColor() {
-        mBinding.dialogBtnLeft.setTextColor(ContextCompat.getColor(mContext,R.color.color_00CBC0))
+        changeBtnLeftTextColor(R.color.color_00CBC0)
     }
 
     fun setBtnLeftTextColor93() {
-        mBinding.dialogBtnLeft.setTextColor(ContextCompat.getColor(mContext,R.color.dialog_text_color))
+        changeBtnLeftTextColor(R.color.dialog_text_color)
+    }
+
+    // While the countdown runs the color is only remembered, so the button keeps its locked look.
+    private fun changeBtnLeftTextColor(colorRes: Int) {
+        val colors = ColorStateList.valueOf(ContextCompat.getColor(mContext,colorRes))
+        if (downTimeLeft > 0) {
+            btnLeftTextColors = colors
+        } else {
+            mBinding.dialogBtnLeft.setTextColor(colors)
+        }
     }
 
     fun setBtnRightTextColor() {
@@ -113,8 +144,15 @@
         mBinding.dialogContentText.gravity = Gravity.LEFT
     }
 
+    /**
+     * While the countdown runs the value is only remembered and takes effect when it ends.
+     */
     fun setBtnLeftClick(enable: Boolean) {
-        mBinding.dialogBtnLeft.isEnabled = enable
+        if (downTimeLeft > 0) {
+            btnLeftEnabled = enable
+        } else {
+            mBinding.dialogBtnLeft.isEnabled = enable
+        }
     }
 
     fun setRightText(text: String) {
@@ -143,14 +181,70 @@
         mBinding.dialogContentText.visibility = if (show) View.GONE else View.VISIBLE
     }
     /**
-     * True hides the llKnow row, whose text comes from setDownTimeText.
+     * True hides the llKnow row, whose text comes from setDownTimeText or from the countdown.
+     * Hiding the row does not stop a running countdown.
      */
     fun hideDownTime(show : Boolean) {
         mBinding.llKnow.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * While the countdown runs, its next step replaces this text.
+     */
     fun setDownTimeText(text: String) {
         mBinding.tvDownTime.text =  text
+    }
+
+    /**
+     * Locks the left button for the given seconds each time the dialog is shown and counts them
+     * down in the llKnow row. Zero or less means no lock. On a dialog that is already showing, the
+     * countdown restarts with the new value at once.
+     *
+     * Afterwards the button returns to its own state, so one that was disabled through
+     * setBtnLeftClick stays disabled.
+     */
+    fun setBtnLeftLockTime(seconds: Int) {
+        btnLeftLockSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            stopDownTime()
+            startDownTime()
+        }
+    }
+
+    private fun startDownTime() {
+        if (btnLeftLockSeconds == 0) return
+        btnLeftEnabled = mBinding.dialogBtnLeft.isEnabled
+        btnLeftTextColors = mBinding.dialogBtnLeft.textColors
+        mBinding.dialogBtnLeft.isEnabled = false
+        mBinding.dialogBtnLeft.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_text_color))
+        downTimeLeft = btnLeftLockSeconds
+        hideDownTime(false)
+        showDownTimeLeft()
+    }
+
+    private fun showDownTimeLeft() {
+        setDownTimeText("${downTimeLeft}s")
+        downTimeHandler.postDelayed(downTimeTick, DOWN_TIME_INTERVAL)
+    }
+
+    private fun onDownTimeTick() {
+        // The last second is over: stopDownTime needs downTimeLeft above 0 to do its work.
+        if (downTimeLeft <= 1) {
+            stopDownTime()
+            return
+        }
+        downTimeLeft--
+        showDownTimeLeft()
+    }
+
+    // Ends the countdown, whether it ran out or was cut short, and gives the button its state back.
+    private fun stopDownTime() {
+        if (downTimeLeft == 0) return
+        downTimeHandler.removeCallbacks(downTimeTick)
+        downTimeLeft = 0
+        mBinding.dialogBtnLeft.isEnabled = btnLeftEnabled
+        btnLeftTextColors?.let { mBinding.dialogBtnLeft.setTextColor(it) }
+        hideDownTime(true)
     }
 
     /**
@@ -161,6 +255,19 @@
         super.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDownTime()
+    }
+
+    /**
+     * Runs on every dismissal, so no countdown outlives the dialog and the next show starts anew.
+     */
+    override fun onStop() {
+        stopDownTime()
+        super.onStop()
+    }
+
     fun getOnClickBottomListener(): OnClickBottomListener? {
         return onClickBottomListener
     }
